The emergency contacts list shows each person's phone number, but a driver cannot call it from there. Tapping a row opens the form for editing, so in an emergency the driver has to remember the number and type it into the phone app. Swiping a row towards its end edge should open the dialer with the number shown on that row, and a call icon should appear behind the row as it moves. The contact stays in the list, a row without a number does not swipe, and a device without a dialer must not crash. Tapping works as before.

The list binds each contact's name and phone text and sets a click listener that passes the tapped contact to the form. That is all a row can do. The screen holds the numbers a driver needs in an emergency, yet it gives no way to use one. The driver has to read the number, leave the app and type it again, which is slow and easy to get wrong under stress.

The first question is which gesture should start the call. A tap already means editing, and making the phone text a separate tap target would change what happens when somebody taps the number today. A visible call button would be easier to discover, but it needs a change to the row layout. A horizontal swipe leaves the tap alone and needs no layout work, because ItemTouchHelper comes with the RecyclerView library that the list already uses. The pull-to-refresh gesture is vertical, so the two gestures differ in direction, although how they feel together should still be checked on a device.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the driver to press call, so an accidental swipe does not ring anybody. It also needs no runtime permission, whereas ACTION_CALL would need CALL_PHONE and a permission request at the worst possible moment.

The number that is dialled must be the number that is shown. Today the bind code works out the phone text inline: it takes phone.full, then phone.number, then an empty string. If the swipe had its own version of that rule, the two could drift apart, so I move the expression into phoneText and let both the bind and the swipe call it. The fallback order does not change, so every row shows the same text as now. Uri.fromParts escapes spaces and characters such as # in the number, which plain concatenation after "tel:" would not do.

Take a contact whose full is "+49 30 1234567" and whose number is "1234567". Under the present code the row shows "+49 30 1234567", and a tap opens the form, but nothing leads to the dialer. With the new code the row shows the same text, and a completed swipe sends ACTION_DIAL with "+49 30 1234567" as the number. If full is null, both the row and the dialer use "1234567". If both fields are null, the row shows an empty string as it does now, and getSwipeDirs returns 0, so the row does not move at all. That is better than letting it slide and then opening an empty dialer.

ItemTouchHelper treats a completed swipe as the start of a removal and leaves the row moved out of view until the adapter reacts. Here nothing is removed, so onSwiped calls notifyItemChanged for that position, and the row is bound again in its normal place. Without that call the driver would come back from the dialer to a blank gap where the contact was. This is also why DialSwipe receives the adapter, and why onViewCreated now keeps it in a local variable instead of creating it directly in the assignment.

The list can also change while a row is moving, because a refresh may deliver a new result in the middle of the gesture. Between such a change and the next layout, adapterPosition can be NO_POSITION, which is -1. Both getSwipeDirs and onSwiped therefore read the contact with contacts.getOrNull, so a stale position gives null instead of an exception. In onSwiped that means no call is started, which is right, because the row the driver aimed at may no longer be the same contact. The comment on contacts says that every change is followed by notifyDataSetChanged, so the rows are bound again in that case anyway.

The icon tells the driver what the swipe does before it completes. I use the platform drawable sym_action_call, so no new resource is needed. onChildDraw paints beneath the rows, and a row with a transparent background would let the icon show through its text. For that reason I clip the drawing to the strip that the row has already uncovered. The direction is ItemTouchHelper.END, so dX is negative in a right-to-left layout, and the icon then has to sit at the right edge.

With a row 1080 pixels wide and 144 high that starts at 0, and an icon 48 pixels square, the margin is 48. At a dX of 120 the clip covers 0 to 120 and the icon covers 48 to 96, so it is fully visible. At a dX of -120 the clip covers 960 to 1080 and the icon covers 984 to 1032. At a dX of 0 the clip is empty and nothing is drawn.

A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it rather than asking the package manager first, because recent Android versions limit what that query returns and could hide a dialer that exists. Nothing opens in that case, but the row returns and its number can still be read. One limit remains: a swipe is hard to perform with a screen reader, and a labelled accessibility action would need a new string, so I leave that for separate work.

The constructor stays as it is, so EmergencyActivity can go on holding its Lazy<EmergencyFragment>. Tests should pin down that a swipe sends ACTION_DIAL with exactly the text on the row, including the case where full is null, and that the contact is still listed afterwards. They should also check that a row without a number does not swipe, that a missing dialer does not crash the screen, and that a tap still opens the form with the tapped contact.

@@ -7,12 +7,16 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,13 +26,14 @@
 
 /**
  * The driver's emergency contacts. A tap opens a contact for editing, the add button opens an empty
- * form; either screen closing with RESULT_OK reloads the list.
+ * form; either screen closing with RESULT_OK reloads the list. Swiping a contact towards the end
+ * edge opens the dialer with its number.
  */
 class EmergencyFragment @Inject constructor() : BaseFragment<EmergencyViewModel>() {
 
     /**
-     * Owned by the fragment and read by ContactAdapter on every bind. Only the observer changes
-     * it, and each change is followed by notifyDataSetChanged.
+     * Owned by the fragment, read by ContactAdapter on every bind and by DialSwipe on every swipe.
+     * Only the observer changes it, and each change is followed by notifyDataSetChanged.
      */
     private val contacts = ArrayList<EmergencyContact>()
 
@@ -41,7 +46,9 @@
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipeContacts)
         val empty = view.findViewById<TextView>(R.id.tvNoContact)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = ContactAdapter()
+        val adapter = ContactAdapter()
+        list.adapter = adapter
+        ItemTouchHelper(DialSwipe(adapter)).attachToRecyclerView(list)
         swipe.setColorSchemeResources(R.color.colorPrimary)
         swipe.setOnRefreshListener { viewModel?.loadContacts() }
         view.findViewById<View>(R.id.btnAddContact).setOnClickListener {
@@ -80,9 +87,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val contact = contacts[position]
             holder.name.text = contact.name ?: ""
-            // Falls back from the full phone text to the number field and then to an empty string,
-            // so a contact without a full form still shows a number.
-            holder.phone.text = contact.phone?.full ?: contact.phone?.number ?: ""
+            holder.phone.text = phoneText(contact)
             holder.itemView.setOnClickListener {
                 // Unlike the add button, this passes the tapped contact to the form. Both use
                 // REQ_EDIT_CONTACT, the only code onActivityResult checks.
@@ -96,6 +101,67 @@
         }
     }
 
+    // Falls back from the full phone text to the number field and then to an empty string, so a
+    // contact without a full form still shows a number. A swipe dials this same text.
+    private fun phoneText(contact: EmergencyContact): String =
+        contact.phone?.full ?: contact.phone?.number ?: ""
+
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer has nothing to open; the row still shows the number.
+        }
+    }
+
+    /** Opens the dialer for a row swiped towards the end edge and then puts the row back. */
+    private inner class DialSwipe(private val adapter: ContactAdapter) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+        private val callIcon = requireContext().getDrawable(android.R.drawable.sym_action_call)
+
+        override fun onMove(list: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val contact = contacts.getOrNull(viewHolder.adapterPosition)
+            // A row without a number has nothing to dial, so it does not move.
+            if (contact == null || phoneText(contact).isBlank()) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The position is invalid when a reload replaced the list during the swipe.
+            val contact = contacts.getOrNull(position) ?: return
+            openDialer(phoneText(contact))
+            // The contact stays in the list, so the row has to be bound again in its place.
+            adapter.notifyItemChanged(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            drawCallIcon(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Clipped to the strip the row has uncovered, so the icon never shows through the row.
+        // dX is negative in right-to-left layouts, where the end edge is on the left.
+        private fun drawCallIcon(c: Canvas, row: View, dX: Float) {
+            val icon = callIcon ?: return
+            val margin = (row.height - icon.intrinsicHeight) / 2
+            val left = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+            val top = row.top + margin
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            val clipLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+            val clipRight = if (dX > 0) row.left + dX else row.right.toFloat()
+            c.save()
+            c.clipRect(clipLeft, row.top.toFloat(), clipRight, row.bottom.toFloat())
+            icon.draw(c)
+            c.restore()
+        }
+    }
+
     companion object {
         private const val REQ_EDIT_CONTACT = 1201
     }
